The date and time picker dialogs always open on the current date and time. When a user reopens a picker to correct an earlier choice, the slot already holds that choice, yet the dialog jumps back to today and the user has to scroll to it again. Each picker should open on the value already in slot 1 of the array, provided it is a valid value in the same format the picker writes. If the slot is empty, malformed or holds an impossible date or time, the picker should open on today or now as before. The written result format must not change.

Today showDatePickerDialog takes the current Calendar and passes its year, zero-based month and day of month straight to the DatePickerDialog constructor. The listener later writes the confirmed date into datePonter[1] as zero-padded yyyy-MM-dd. showTimePickerDialog does the same with HOUR_OF_DAY and MINUTE in 24-hour mode and writes HH:mm:00 into timePonter[1]. The array is the caller's only handle on the result. Whatever it already holds in slot 1 is never read, so a second opening always starts from the clock, even when the slot holds the user's own earlier answer.

The fix is to read slot 1 before building the dialog. If it parses as a value the picker could have written, the dialog starts there. Otherwise the present defaults stay. I want this to be forgiving. A slot that is null, blank, in some other format, or describes a date that does not exist must quietly fall back to today, not throw. Callers that never prefill the slot, or leave it null, must see exactly what they see now.

I could add an extra overload that takes an explicit initial date. But the array already carries the value, and the doc comments describe it as the channel between caller and dialog. Reading the same slot that gets written means a caller that keeps one array across openings gets the behaviour for free. No call site changes are needed. It also means the accepted format includes the one the file produces, yyyy-MM-dd from the listener and from getNowDateParameter, and HH:mm:ss from the time listener.

For parsing I rely on checks the file already has, rather than SimpleDateFormat. SimpleDateFormat is lenient by default and would roll "2023-02-30" into March, which is the wrong thing to open on. A small private helper, parseDateParameter, first rejects blank input through chkNullString, which returns false for null as well, so the null case needs no extra branch. It then splits the all_trim'd text on "-" with limit -1, so trailing empty parts still count, and requires exactly three parts, each passing IntegerCheck. The numbers then go through DateCheck, which applies the month lengths and the Gregorian leap rule. On success it returns {year, month, day} with a one-based month, and null otherwise.

Because "-" is the delimiter, a negative part can never reach parseInt: "2024--5-01" splits into four parts and is rejected. A year of 0, as in "0000-01-01", is turned away by DateCheck, since PositiveIntegerCheck(0) is true. Leading zeros are harmless, because Integer.parseInt("03") is 3.

The time helper, parseTimeParameter, follows the same shape with ":" as the delimiter. It accepts two or three parts, so both "09:05" and the picker's own "09:05:00" work. Every part must be an integer. Hour and minute must pass TimeCheck, which keeps 0–23 and 0–59 and rejects 24:00. The seconds part only has to be numeric. TimePickerDialog has no seconds, and the listener always writes 00 anyway. The helper returns {hourOfDay, minute} or null.

The month needs care. The helper returns the one-based month because that is what DateCheck and the stored text use. DatePickerDialog wants it zero-based, exactly as Calendar.MONTH gives it today. So when a preset is found, the initial month is preset[1] - 1. The fallback keeps cl.get(Calendar.MONTH) untouched, and the listener's existing monthOfYear + 1 stays as it is. The comment at the top of showDatePickerDialog says the dialog opens on the current date. That becomes false, so it now says the slot is tried first.

Reading the slot earlier raises one compatibility point. Today a caller passing an array of length one, or a null array, still gets a dialog on screen, and it only fails when the user confirms. If I read datePonter[1] unconditionally, that failure moves to the moment of opening. To keep what callers see unchanged, I read the slot only when the array is non-null and longer than one element. In every other case I use the clock defaults, and the confirm path behaves exactly as before.

Both doc comments get a sentence that states the new behaviour for callers. It explains that the dialog opens on a valid value already in slot 1 and otherwise on the current date or time. It also notes that getNowDateParameter output is a valid preset, which ties it to the existing helper that writes the same form.

Some values come straight from the code. With datePonter = {null, "2023-11-05"}, the present code opens on today. The new code finds three integer parts, DateCheck(2023, 11, 5) is true, and the dialog opens with year 2023, month index 10 and day 5. Confirming without touching it writes "2023-11-05" back, so the slot is unchanged. With "2023-02-30", DateCheck fails because February 2023 ends at 28, so the helper returns null and the dialog opens on today, as it does now.

For the time picker, timePonter = {null, "09:05:00"} opens at hour 9, minute 5 instead of the current time. "24:00" fails TimeCheck and falls back to now. So does "9-05" because it has one part, and so does "ab:cd" because its parts are not integers.

The initial values live in plain local ints: initYear, initMonth and initDay for dates, initHour and initMinute for times. They start at the Calendar values and are overwritten only when a preset parses. The constructor calls then read these locals instead of calling cl.get directly. The listeners are untouched, so the format written into slot 1 stays exactly as it is, with no change to any stored format. Both helpers are private, and nothing public is renamed or removed.

Tests should cover the round trip, where a stored "2024-02-29" opens on February 29 of a leap year. "1900-02-29" should fall back, because 1900 is divisible by 100 but not 400. Null, blank and whitespace-only slots should fall back, and so should arrays of length one. The time picker should open on "23:59" but not on "23:60" or "24:00". Surrounding spaces should be tolerated, since all_trim runs first. The helpers are private, so in practice they are exercised through the dialogs' initial state, or checked by reading the picker's values after show().

@@ -126,10 +126,28 @@
      * or more.
      * show() returns at once and the slot is filled only when the user confirms, so it must be
      * read after that.
+     * If datePonter[1] already holds a valid yyyy-MM-dd date, such as an earlier pick or the
+     * value of getNowDateParameter, the dialog opens on that date; otherwise it opens on today.
      */
     public static void showDatePickerDialog(final Activity activity, final String[] datePonter) {
-        // The dialog opens on the current date of the default time zone.
+        // The dialog opens on the date already in datePonter[1] when it is a valid yyyy-MM-dd
+        // date, and otherwise on the current date of the default time zone.
         final Calendar cl = Calendar.getInstance();
+        int initYear = cl.get(Calendar.YEAR);
+        int initMonth = cl.get(Calendar.MONTH);
+        int initDay = cl.get(Calendar.DAY_OF_MONTH);
+        // A short or null array is not read here, so it still fails only when the user confirms.
+        if (datePonter != null && datePonter.length > 1)
+        {
+            final int [] preset = parseDateParameter(datePonter[1]);
+            if (preset != null)
+            {
+                // The picker's month is zero-based, so the stored month moves down by one.
+                initYear = preset[0];
+                initMonth = preset[1] - 1;
+                initDay = preset[2];
+            }
+        }
         final DatePickerDialog.OnDateSetListener callBack = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth)
@@ -143,19 +161,32 @@
         };
         final DatePickerDialog datePickerDialog = new DatePickerDialog(activity,
                                                                        callBack,
-                                                                       cl.get(Calendar.YEAR),
-                                                                       cl.get(Calendar.MONTH),
-                                                                       cl.get(Calendar.DAY_OF_MONTH));
+                                                                       initYear,
+                                                                       initMonth,
+                                                                       initDay);
         datePickerDialog.show();
     }
 
     /**
      * Works like showDatePickerDialog: timePonter needs length two or more, and slot 1 is set only
      * after the user confirms, so it must be read later.
+     * If timePonter[1] already holds a valid HH:mm or HH:mm:ss time, the dialog opens on that
+     * hour and minute; otherwise it opens on the current time.
      */
     public static void showTimePickerDialog(final Activity activity,final String[] timePonter)
     {
         final Calendar cl = Calendar.getInstance();
+        int initHour = cl.get(Calendar.HOUR_OF_DAY);
+        int initMinute = cl.get(Calendar.MINUTE);
+        if (timePonter != null && timePonter.length > 1)
+        {
+            final int [] preset = parseTimeParameter(timePonter[1]);
+            if (preset != null)
+            {
+                initHour = preset[0];
+                initMinute = preset[1];
+            }
+        }
         final TimePickerDialog.OnTimeSetListener callBack = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(final TimePicker view, final int hourOfDay, final int minute)
@@ -167,8 +198,8 @@
         };
         final TimePickerDialog timePickerDialog = new TimePickerDialog(activity,
                                                                    callBack,
-                                                                   cl.get(Calendar.HOUR_OF_DAY),
-                                                                   cl.get(Calendar.MINUTE),
+                                                                   initHour,
+                                                                   initMinute,
                                                                    true);
         timePickerDialog.show();
     }
@@ -334,6 +365,38 @@
         // Accepts hours 0–23 and minutes 0–59, the ranges the time picker produces, so 24:00 is
         // rejected.
         return hourOfDay >= 0 && hourOfDay < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
+     * Reads an HH:mm or HH:mm:ss value, as written by showTimePickerDialog, into
+     * {hourOfDay, minute}. Blank text, a wrong number of parts, non-numeric parts and times that
+     * TimeCheck rejects give null. The seconds part only has to be a number.
+     */
+    private static int[] parseTimeParameter(final String text)
+    {
+        if (!chkNullString(text))
+        {
+            return null;
+        }
+        final String [] parts = U.all_trim(text).split(":", -1);
+        if (parts.length != 2 && parts.length != 3)
+        {
+            return null;
+        }
+        for (final String part : parts)
+        {
+            if (!IntegerCheck(part))
+            {
+                return null;
+            }
+        }
+        final int hourOfDay = Integer.parseInt(parts[0]);
+        final int minute = Integer.parseInt(parts[1]);
+        if (!TimeCheck(hourOfDay, minute))
+        {
+            return null;
+        }
+        return new int[] {hourOfDay, minute};
     }
 
     /**
@@ -463,6 +526,39 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd value, as written by showDatePickerDialog and getNowDateParameter, into
+     * {year, month, day} with a one-based month. Blank text, a wrong number of parts, non-numeric
+     * parts and dates that DateCheck rejects give null.
+     */
+    private static int[] parseDateParameter(final String text)
+    {
+        if (!chkNullString(text))
+        {
+            return null;
+        }
+        final String [] parts = U.all_trim(text).split("-", -1);
+        if (parts.length != 3)
+        {
+            return null;
+        }
+        for (final String part : parts)
+        {
+            if (!IntegerCheck(part))
+            {
+                return null;
+            }
+        }
+        final int year = Integer.parseInt(parts[0]);
+        final int month = Integer.parseInt(parts[1]);
+        final int day = Integer.parseInt(parts[2]);
+        if (!DateCheck(year, month, day))
+        {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
+
+    /**
      * 整数じゃないかチェック
      *
      * @param param
